When someone opens the sheet to edit an existing collection, the confirm button can be active although neither the name nor the description differs from what they started with. That invites saving nothing. In edit mode, confirm should be available only when the name is not blank and the name or description really differs, ignoring surrounding whitespace. Creating a collection should work as it does now.

The confirm button is governed by `refreshConfirmButton` and `refreshConfirmButtonState`, which compute the same condition: `nameLength > 0 && binding.etName.text.isNotBlank()`. That is enough for creating a collection, where any real name is worth submitting. It is too weak for editing, because neither function considers `collectionId` or the values the sheet was opened with. An untouched collection therefore satisfies the condition as soon as either function runs, and a tap on confirm then probably sends an update that changes nothing.

Take a sheet opened for an existing collection with the title "Trips" and the content "2023". Today a name length of 5 and a non-blank name give `enabled = true`, even if the user has typed a character and deleted it again. With the new condition, the trimmed fields equal the starting values, so `enabled` is false. Changing the description to "2024" makes it true, and typing "2023" back makes it false again. A name of "Trips " stays disabled, because the trailing space disappears when both sides are trimmed.

I take the starting values from the fragment arguments rather than copying the field text while the view is being set up. Arguments survive recreation of the fragment, so after a rotation the comparison still runs against the collection as it was opened, not against a half-edited draft. The alternative of leaving the button active and ignoring the tap in the click handler would be worse, because the user would press a live button and get no explanation. A missing title or content is treated as an empty string, which matches an empty field.

Create mode has to bypass the comparison completely. The sheet is opened with a null id from the folder picker and the hobbies tab, and a creation could also be prefilled with a title. Submitting such a prefilled title unchanged is legitimate, since the collection does not exist yet. The new check therefore returns true whenever `collectionId` is null or empty, and the two name checks alone decide, as they do today. Both refresh functions need the extra condition; if only one had it, an edit to the other field could turn the button on again for an unchanged collection. The comment beside the initial disabled state should also mention the edit-mode rule.

A test should pin down that an unchanged edit keeps confirm disabled, that changing either field alone enables it, and that restoring the original text disables it again. Clearing an existing description should count as a change, while adding only surrounding whitespace should not. A blank name must stay disabled even when the description differs, because the name checks still apply first. For create mode, a prefilled, untouched name should still allow confirming. It is also worth checking recreation with a partly edited name, to confirm that the restored text is compared with the original title.

@@ -55,6 +55,21 @@
     requireArguments().getString("id")
   }
 
+  /**
+   * Trimmed title the sheet was opened with. Read from the arguments, so it stays the original
+   * value when the view is recreated with half-edited text.
+   */
+  private val initialTitle: String by lazy {
+    requireArguments().getString("title").orEmpty().trim()
+  }
+
+  /**
+   * Trimmed description the sheet was opened with; empty when none was passed.
+   */
+  private val initialContent: String by lazy {
+    requireArguments().getString("content").orEmpty().trim()
+  }
+
   override fun getMaxHeight(): Int? = null
 
 
@@ -105,7 +120,7 @@
     binding.etDesc.roundCornersDp(8)
 
     // Starts disabled; only the two length-hint callbacks below re-enable it, and only when the
-    // name has non-blank text.
+    // name has non-blank text and, in edit mode, the name or description has changed.
     binding.tvConfirm.setEnabledWithAlpha(false)
     binding.tvConfirm.setBackgroundColor(getColorCompat(BaseR.color.pbdgreen_04))
 
@@ -188,16 +203,27 @@
   private fun refreshConfirmButton(
     binding: SheetCreateCollectionBinding, nameLength: Int
   ) {
-    // Both checks matter: a name of "   " has length 3 but is blank, so the button stays disabled.
-    val enabled = nameLength > 0 && binding.etName.text.isNotBlank()
+    // Both name checks matter: a name of "   " has length 3 but is blank, so the button stays
+    // disabled.
+    val enabled = nameLength > 0 && binding.etName.text.isNotBlank() && hasChangesToSave(binding)
     binding.tvConfirm.setEnabledWithAlpha(enabled)
   }
 
   private fun refreshConfirmButtonState(
     binding: SheetCreateCollectionBinding, nameLength: Int
   ) {
-    val enabled = nameLength > 0 && binding.etName.text.isNotBlank()
+    val enabled = nameLength > 0 && binding.etName.text.isNotBlank() && hasChangesToSave(binding)
     binding.tvConfirm.setEnabledWithAlpha(enabled)
+  }
+
+  /**
+   * In edit mode, true only when a trimmed field differs from what the sheet was opened with.
+   * Always true in create mode, where even an untouched prefilled name is a new collection.
+   */
+  private fun hasChangesToSave(binding: SheetCreateCollectionBinding): Boolean {
+    if (collectionId.isNullOrEmpty()) return true
+    return binding.etName.text.toString().trim() != initialTitle ||
+      binding.etDesc.text.toString().trim() != initialContent
   }
 
   companion object Factory {
